The member profile page loads the user info only once, when the page is set up. After a member opens the withdrawal screen and comes back, the page still holds the balance from before the withdrawal, and the next tap on the withdrawal button hands that old amount on. Changes made on the settings screen are missed in the same way, and a failed first load leaves the page empty. Returning to the page should load the info again in these cases. An ordinary return should send no request, and a repeated failure may show its message again.

The only call to `getInfo` sits at the end of `initView`, after the listeners are set. A reply with code 0 is kept in `userInfo` and fills the avatar, name, level and account amounts, and the withdrawal listener reads the balance from `userInfo` when it is tapped. Nothing asks the server again while the same view is in use, so everything on the page is as old as that one reply.

This matters most for the withdrawal button, because the page itself leads to the screen that makes its data wrong. Suppose the first reply carries a balance of "120.00" and the member withdraws 50. With the present lines `userInfo` still says "120.00" on return, and a second tap sends "120.00" as the "amount" extra. With the new lines the return triggers a request. Once a reply with "70.00" arrives, `userInfo` holds it, and the next tap sends "70.00".

The failure case has the same cause. `failed` and the branch for a code other than 0 only call `showMsg`. If the network is down during the first load, `userInfo` stays null and the "amount" extra stays null, however often the member leaves the page and returns. With the new lines a failed load marks the info as out of date, so the next `onResume` tries once more. If that attempt fails too, the member sees the message again, which is reasonable since the page is still not up to date.

The simplest remedy would be to call `getInfo` on every `onResume`. I decide against it because `onResume` also runs right after the page is set up, which would double the first request, and it runs after every visit to a help page or every unlock of the phone. A boolean, `infoOutdated`, limits the request to the returns that need it. It starts as false, so the first `onResume` does nothing and the load stays with `initView`. `startActivityForResult` would be another way, but it depends on the result that the other screens set, and I would have to check that they set one at all.

The place where the flag is cleared needs care. If the success branch cleared it, a member who taps withdrawal before the first reply arrives would lose the refresh: the tap sets the flag, the reply to the old request clears it while the withdrawal screen is open, and the return finds nothing to do. I therefore clear it when `getInfo` starts. A late reply then leaves the flag alone, and the return still loads the new balance. It also means that a view set up again by `initView` does not cause a second request in the `onResume` that follows.

I set the flag in two listeners, the one for `WithdrawalActivity` and the one on the avatar that opens `SettingActivity`. The first changes the balance, and the second is probably where the name or picture is edited. Setting the flag on the tap, without knowing whether anything was changed, costs at most one spare request per visit.

Some limits remain. Until the refresh is answered, a quick second tap still passes the old amount, as it does today. If the very first request is still open when the refresh starts, the older reply could in principle land last; that window is narrow, and I leave it alone. A refresh also runs the same success branch as the first load, so whatever that branch probably announces to the rest of the app is announced again, and it still has to be checked that a repeat is harmless there.

A test should count the requests. Setting up and resuming the page gives one, and a pause and resume after a successful load gives no more. A tap on withdrawal or on the avatar followed by a resume gives exactly one more, also when the first reply arrives between the tap and the resume. A thrown error and a reply with a non-zero code should each lead to one new request on the next resume, with the old `userInfo` kept until a reply with code 0 replaces it.

@@ -4,7 +4,9 @@
  * mode or URL. getInfo fetches the user info with the stored token. A reply with code 0 is kept in
  * userInfo and fills the avatar, name, level and four account amounts, and its extend object
  * supplies a city phone number. The withdrawal button reads userInfo when it is tapped, which
- * links the click handlers to the network reply.
+ * links the click handlers to the network reply. onResume calls getInfo again after the withdrawal
+ * or the setting screen was opened and after a failed load, so the page does not keep an old
+ * balance or stay empty.
  */
 package com.mivavel.pdd.fragment
 
@@ -56,6 +58,8 @@
         requireView().findViewById<FrameLayout>(R.id.fl_title).setPadding(0, StatusBarUtil.getStatusBarHeight(activity),0, 0)
 
         requireView().findViewById<Button>(R.id.btn_withdrawal).setOnClickListener {
+            // A withdrawal changes the balance, so the info is loaded again on return.
+            infoOutdated = true
             // The balance is read at tap time. Before a successful reply userInfo is null, so the
             // "amount" extra is null.
             startActivity(
@@ -114,21 +118,44 @@
             startActivity(Intent(activity, WebActivityImpl::class.java).putExtra("url", BaseNet.memberHelp))
         }
         requireView().findViewById<ImageView>(R.id.iv_avatar).setOnClickListener {
+            // The member's own data may be changed there, so it is loaded again on return too.
+            infoOutdated = true
             startActivity(Intent(activity, SettingActivity::class.java))
         }
 
-        // Called after every listener is set; the withdrawal listener uses whatever this request
-        // stores.
+        // Called after every listener is set; the withdrawal listener uses whatever the last
+        // successful request stored.
         getInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to initView. Here the info is loaded only when it may be out of
+        // date, so an ordinary return to the page sends no request.
+        if (infoOutdated) {
+            getInfo()
+        }
     }
 /**
  * Holds the data of the last reply with code 0; it is written only in getInfo's success branch.
  */
 private var userInfo:UserInfoVO?=null
+
+    /**
+     * True when the page may no longer match the server: after the withdrawal or the setting
+     * screen was opened, or after a load failed. The next onResume then loads the info again.
+     */
+    private var infoOutdated = false
+
     private fun getInfo() {
+        // Cleared when the request starts, not when it succeeds. The reply to an earlier request
+        // may arrive while another screen is open and must not cancel the reload on return.
+        infoOutdated = false
         // Like MyFragment, the request carries BaseNet.getTokenStr().
         Apis.service.getUserInfo(BaseNet.getTokenStr()).compose(RxHelper.schedule()).subscribe(object :WObserver<BaseModel<UserInfoVO>>(){
             override fun failed(throwable: Throwable?) {
+                // userInfo keeps its old value, and the next onResume tries again.
+                infoOutdated = true
                 showMsg(throwable?.message)
             }
 
@@ -172,6 +199,8 @@
                         dealExtendInfo(this.asJsonObject)
                     }
                 }else{
+                    // Handled like failed: the next onResume tries again.
+                    infoOutdated = true
                     showMsg(t?.msg)
                 }
             }
